Select-all can leave the selection half done. If any on-screen row cannot yield its checkbox while select-all is ticked, the remaining rows are never selected. On untick, the selection is never cleared, though select-all shows unchecked. Both directions should always finish.

The listener does two things in one pass: it changes the host's selection, and it ticks or unticks the checkboxes of rows on screen. Both run inside a single try whose catch only logs. When ticking, each on-screen row's addSelection is followed by a lookup of the child view and its item_message_checkBox. When unticking, the visible rows are unticked first and clearSelection runs last. Nothing checks whether getChildAt returned a view or whether findViewById found the checkbox. So a child without that checkbox throws a NullPointerException. That could be a null child, or probably a header, footer or differently laid out row. The exception abandons the rest of the work, which is the selection itself.

Take an adapter of 20 rows with first at 10 and 5 children, so last is 14. Suppose position 12 has no row checkbox. When ticking, addSelection has already run for 0 through 12, then the lookup throws, and 13 through 19 are never selected while select-all looks checked. With the change, the lookup for 12 is skipped and all 20 rows are selected. When unticking, the same failure at 12 means clearSelection is never reached and every selected row stays selected. With the change, rows 10, 11, 13 and 14 are unticked and the selection is cleared. The final lookup on itemView before clearSelection can fail the same way and block the clear, so it gets the same treatment.

I could move the visual updates out into a separate loop after the selection work. But that changes the order the comments document, and it still lets one bad child stop the other visual updates. Skipping only the child whose checkbox cannot be found keeps the order and the existing comments true. It also confines the effect of a missing checkbox to that one row's appearance, which the adapter restores when it next binds the row.

The self-tick through v at the end of the checked branch needs no change. Nothing follows it in the try, so a failure there loses no selection work. A test should use a list where one visible child lacks item_message_checkBox. It should assert that ticking selects every adapter row and that unticking ends with an empty selection.

@@ -47,8 +47,12 @@
                         View view = this.host.listView.getChildAt(position - first);
                         // The row's view is the child at position minus first; with first at 10,
                         // position 12 is child 2.
-                        CheckBox chkSelect = (CheckBox)view.findViewById(R.id.item_message_checkBox);
-                        chkSelect.setChecked(true);
+                        // A child without a row checkbox is skipped so the remaining rows are still selected.
+                        if (view != null) {
+                            CheckBox chkSelect = (CheckBox)view.findViewById(R.id.item_message_checkBox);
+                            if (chkSelect != null)
+                                chkSelect.setChecked(true);
+                        }
                     }
                 }
 
@@ -64,12 +68,17 @@
                     if (position >= first && position <= last) {
                         // get the view that is associated with that element from listView
                         View view = this.host.listView.getChildAt(position - first);
-                        CheckBox chkSelect = (CheckBox)view.findViewById(R.id.item_message_checkBox);
-                        chkSelect.setChecked(false);
+                        // A child without a row checkbox is skipped so the selection is still cleared.
+                        if (view != null) {
+                            CheckBox chkSelect = (CheckBox)view.findViewById(R.id.item_message_checkBox);
+                            if (chkSelect != null)
+                                chkSelect.setChecked(false);
+                        }
                     }
                 }
                 CheckBox chkSelect = (CheckBox)this.itemView.findViewById(R.id.item_message_checkBox);
-                chkSelect.setChecked(false);
+                if (chkSelect != null)
+                    chkSelect.setChecked(false);
                 // clearSelection runs last, after the visible checkboxes are unticked.
                 this.host.clearSelection(this.itemView);
             }
